In a swap row, binding gives the tappable coin area a click action but no spoken label, so a screen reader user may not learn which side of the swap or which coin it controls. It should announce the row's title, coin code and balance, always matching the coin now shown.

On each bind the row writes the title, coin code and balance into their own views, and then coinClickableArea receives only a click listener. Nothing here tells an accessibility service what that area stands for. Unless the layout supplies something, which still has to be checked, the control is probably announced as an unnamed button. Even a fixed description in the layout could not name the current coin, so the label has to be set where the item is bound.

I build the label from the texts of the three views right after they are set, not from the item's getters. That way the spoken words are exactly the displayed ones, and an absent value arrives as empty text instead of the word "null". The title belongs in the label because a swap probably has two such rows, and the coin code alone would not say which side is being changed. I join the parts with a comma, which needs no translated sentence.

Take a row with title "You pay", code "BTC" and balance "0.5". Today the bind leaves the area's description untouched; afterwards it is "You pay, BTC, 0.5". If the balance is empty, the result is "You pay, BTC", with no trailing separator. If all three are empty, the helper returns null, which clears the description, so a recycled row cannot keep the label of an earlier coin. This also means that any static description from the layout is replaced on bind, which I accept because the bound texts say more.

The click listener and the event it sends stay as they are, and the summary comment at the top should mention the label. A test should pin down the joined text for three filled parts, the skipped empty part and the null result, and should bind one holder to two items in turn to confirm that the description follows the second. It is also worth listening to the row with TalkBack, since the separate text views may still be read on their own.

@@ -1,6 +1,7 @@
 /*
  * Bind callback for a coin selection row. On each bind it copies the current SwapCoinSelection
- * into the title, logo, coin code, balance, error and amount input, then wires two outputs. A tap
+ * into the title, logo, coin code, balance, error and amount input, labels the coin area for
+ * screen readers with the title, coin code and balance, then wires two outputs. A tap
  * on the coin area sends the item's clickEvent to onClick. Amount edits flow as BigDecimal values
  * through an Rx subscription into SwapCoinAmountListener, which turns them into events for
  * onTextEdit. The CompositeDisposable is shared across binds of the same holder and holds at most
@@ -66,6 +67,10 @@
         SwapCoinSelectionUi.bindCoinView((ListItemSwapSelectionBinding) adapterViewHolder.getBinding(), item.getCoinName(), item.getLogoUrl());
         ((ListItemSwapSelectionBinding) adapterViewHolder.getBinding()).coinCode.setText(item.getCoinCode());
         ((ListItemSwapSelectionBinding) adapterViewHolder.getBinding()).balance.setText(item.getCoinBalance());
+        // The label is read back from the texts just set, so a recycled row does not keep the
+        // previous coin's label.
+        ListItemSwapSelectionBinding binding = (ListItemSwapSelectionBinding) adapterViewHolder.getBinding();
+        binding.coinClickableArea.setContentDescription(describeCoin(binding.title.getText(), binding.coinCode.getText(), binding.balance.getText()));
         ((ListItemSwapSelectionBinding) adapterViewHolder.getBinding()).coinClickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Joins the non-empty texts with commas for a screen reader, or returns null if all are empty.
+     */
+    public static final String describeCoin(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Bridges the Rx consumer to the Kotlin listener, handing over the emitted object as is.
      */
     public static final void forwardToListener(Function1 listener, Object value) {
